The course bean carries the learner's progress only as a raw completed_rate integer. Every screen that wants to show progress has to decide for itself what that number means. It also has to deal with values below 0 or above 100, and work out whether the course is finished or only started. These decisions belong with the course itself. I want the course to report its progress as a percentage that always stays between 0 and 100. It should also say directly whether the course is completed or still in progress, so lists and the detail page can show a consistent status.

Today the bean stores `completed_rate` as a private primitive `int`, exposed through a plain getter and setter. The comment on `apply_status` already notes that primitive ints read 0 until set, so a course row without a rate is indistinguishable from one at zero progress. That part is fine. The bean offers nothing beyond the raw number, though. Nothing states that the value is meant to be a percentage, and nothing keeps it inside a sensible range.

The need comes from how the bean is used. Course rows are parsed from server JSON into this type and shown in a list. The same object then travels to the detail page as a serialized extra. Any place that draws a progress bar or a "finished" marker from `getCompleted_rate()` has to repeat the same decisions: what to do with a negative number or one over 100, and what counts as done. If each caller does that differently, the list and the detail page can disagree about the same course.

I will keep the raw getter and setter exactly as they are. The JSON parser probably fills the field through them or through the field name, and other code may read the raw value. I will add derived accessors next to them. `getCompletedPercent()` returns the rate held within 0..100. `isCompleted()` is true only when that bounded value is 100. `isInProgress()` is true when it is strictly between 0 and 100. The bounds are private static constants, `RATE_MIN` and `RATE_MAX`, so the range is named once and the three methods share it. Static fields are not part of the serialized state. No instance field is added, so the object passed between activities keeps the same serialized form under the fixed `serialVersionUID`.

I considered validating in `setCompleted_rate` instead, clamping on the way in. I prefer not to. That would silently change what `getCompleted_rate()` returns for existing data and for anything that calls the setter directly, and the parser may bypass the setter anyway. Deriving on read leaves the stored value untouched and puts the bounding in one obvious place. I also considered adding boolean helpers for the string flags such as `is_favourited`. Nothing in this class says which strings those flags take, so I leave them alone.

Some example values show the behaviour. With `completed_rate` at 45, `getCompleted_rate()` returns 45 as it does now. `getCompletedPercent()` also gives 45, `isInProgress()` is true and `isCompleted()` is false. With a server value of 120, the raw getter still returns 120. `getCompletedPercent()` gives 100 and `isCompleted()` is true, so a bar is never drawn past full. With -5, the percent is 0 and both checks are false.

The unset case falls out naturally. A row whose JSON lacks the rate leaves the primitive at 0, so it reads as 0 percent, not started and not completed. That matches how a fresh course should look. Exactly 100 counts as completed and not in progress, and exactly 0 counts as neither, because the in-progress test uses strict comparisons on both ends.

One point still needs checking. If the JSON library serializes beans through their getters, which is probably the case for some of them, new `completedPercent`, `completed` and `inProgress` properties would appear in any outgoing JSON built from this bean. As far as I can tell the bean is only parsed from responses and passed as a Serializable extra, not sent back, so this should not matter. I will also update the field comment on `completed_rate` so it says the value is meant as a percentage and should be read through the bounded accessor for display. The file header will gain a sentence saying the bean now reports bounded progress. No caller needs to change, and every existing getter keeps returning what it returns today.

A test should pin down the clamping at both ends: -1 gives 0 and 101 gives 100. It should cover the boundaries, where 0 is neither started nor done, 1 is in progress, 99 is in progress and 100 is completed. It should also confirm that `getCompleted_rate()` still returns the unclamped value. A round trip through Java serialization would confirm that the derived values come back unchanged.

@@ -4,6 +4,8 @@
  * cover, name and description. The tapped row is passed to CourseDetailActivity as the
  * "serializeEntity" extra, which needs it to be Serializable. The detail page also parses the
  * catalogue response into this type and uses only its chapter list from that result.
+ * It also reports the learner's progress as a percentage kept within 0..100, with checks for
+ * a completed course and one still in progress, so every screen shows the same status.
  */
 package com.pelvolix.mlds.business.course.bean;
 
@@ -16,6 +18,11 @@
 public class ScormCategoryBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Bounds of completed_rate read as a percentage of the course.
+	 */
+	private static final int RATE_MIN = 0;
+	private static final int RATE_MAX = 100;
 	private String my_id;
 	private String name;
 	private String description;
@@ -29,6 +36,10 @@
 	private String is_scored;
 	private String is_favourited;
 	private String can_abandon;
+	/**
+	 * Progress through the course as the server reports it, meant as a percentage; read it
+	 * through getCompletedPercent for display, since nothing keeps it within 0..100.
+	 */
 	private int completed_rate;
 	private String register_id;
 	private String client_type;
@@ -126,6 +137,35 @@
 		this.completed_rate = completed_rate;
 	}
 
+	/**
+	 * The completion rate held within 0..100, so a progress bar or label never shows a
+	 * negative value or more than a whole course. The stored rate is left as it is.
+	 */
+	public int getCompletedPercent() {
+		if (completed_rate < RATE_MIN) {
+			return RATE_MIN;
+		}
+		if (completed_rate > RATE_MAX) {
+			return RATE_MAX;
+		}
+		return completed_rate;
+	}
+
+	/**
+	 * Whether the learner has gone through the whole course.
+	 */
+	public boolean isCompleted() {
+		return getCompletedPercent() == RATE_MAX;
+	}
+
+	/**
+	 * Whether the learner has made some progress but not yet finished the course.
+	 */
+	public boolean isInProgress() {
+		int percent = getCompletedPercent();
+		return percent > RATE_MIN && percent < RATE_MAX;
+	}
+
 	public String getRegister_id() {
 		return register_id;
 	}
